The power bill screen gives no lasting sign of where a payment stands. A toast appears on success or failure, but the pay button stays as it was, so a bill that has just been paid can be paid again with another tap. The order number is also replaced whenever the screen is recreated. Let the button say when a payment is running, is done or can be retried, and refuse taps while running and after success. A finished or failed result and the order number should survive recreation of the screen.

The pay button leads straight to commonPay(4), whatever has happened before. The only traces of a payment are the progress dialog and the toast, 支付成功 or 支付失败, shown by the two callbacks. Once the toast fades, a paid bill and an untouched bill look the same, and the handler treats them the same: a second tap on a paid bill sends the amount through lifeService.commonPay again.

The order number has a related gap. The comment in onCreate says it is created once per screen so that repeated taps reuse it, yet orderId is assigned from StringUtil.getOrderNum() on every onCreate. When the platform recreates the activity, for instance on a rotation if the manifest does not handle it, the user is on the same bill with a new number. A retry after a failure then no longer carries the number of the first attempt, which is exactly what the comment promises.

Both come from the same cause: the activity does not hold the state of its payment. I want one small field for that, payState, with four values: ready, running, done and failed. The button is the place to show it, because that is what the user is about to press. Running reads 支付中... and is disabled, done reads 已支付 and is disabled, failed reads 重新支付 and is enabled.

A simple boolean that blocks the button after success would cover the worst case, but it would leave a failed payment looking untouched and would say nothing during the request. Closing the screen on success is the other obvious route. I prefer not to, since the user would lose sight of the bill just paid, and today the screen stays open. The toasts and the progress dialog keep their wording and their place.

The refusal belongs in the click handler as well as on the button. A checkbox listener lives on this screen too, and I have not checked whether it ever touches the button. If the handler tests payState itself, the rule does not depend on the button still being disabled; the label and the enabled flag only display the state.

Order matters inside commonPay. The running state has to be set before lifeService.commonPay is called. The callbacks use runOnUiThread, which runs its work at once when it is already on the UI thread, so an immediate answer would otherwise be overwritten by the running state. It also has to come after Double.valueOf, so that an amount that does not parse throws as it does now without first marking a payment as started.

For recreation, onSaveInstanceState stores the order number and the state, and onCreate reads them back. A new number is generated only when none was restored, which covers the first opening as well as a saved bundle that lacks the key. The transaction id is still generated on each payment, as the comment says, so it needs no saving.

A running payment is the awkward case. Its callback goes to the activity instance that was passed to the service, so a recreated screen probably never hears the outcome. Restoring it as running would leave a dead button for good. I restore it as ready instead: the user can tap as today, and the attempt carries the same order number. The same loss applies if the process is killed in the background after the state was saved but before the answer arrived. Closing that gap would need a status query, which is a larger piece of work.

On a fresh screen I leave the button alone. The layout decides its initial text and whether it is enabled, and I would rather not assert either from code. Only a restored done or failed state is applied in onCreate. That relies on btn_pay being bound by the time super.onCreate returns, which is probably how the view injection works here, but it is worth confirming.

Take a bill with the amount 56.30, and suppose the generated order number is A1. Today the first tap sends 56.3 under A1, the success toast appears, and a second tap sends 56.3 under A1 again. With the state in place, the first tap moves payState from 0 to 1, success moves it to 2 and the button reads 已支付; a second tap returns from the handler before commonPay is reached.

Now let the same payment fail and the screen be recreated. Today onCreate produces a new number, say B2, and the retry goes out under B2 with a button that hints at nothing. Afterwards the bundle holds A1 and 3, the button comes back enabled with 重新支付, and the retry is sent under A1. If the recreation happens while the state is 1, it comes back as 0 with A1 kept and the layout's own label on the button.

There is one consequence to accept. If the progress dialog can be dismissed with the back key, a user can currently tap pay again while the first request is pending. That is no longer possible until one of the callbacks fires. I think that is right for a payment, but it assumes that the service reports every failure, timeouts included, through commonPayFailed; that still has to be checked. Leaving the screen and opening it again from PowerCheckActivity starts afresh with a new number, and the way it is opened needs no change.

A test should pin the transitions rather than the wording alone. With a fake service: one tap gives one call, a second tap before the answer gives none, success blocks further taps, and failure allows another call with the same order number. Recreating the activity should keep the number in every state, keep done and failed as they are, and turn running into ready. A fake that answers synchronously is worth including, because it guards the order of the two calls in commonPay.

@@ -1,8 +1,9 @@
 /*
  * Bill details and payment screen: onCreate fills the labels from the PowerBean passed under the
- * pb extra and creates an order number, and the pay button calls commonPay. commonPay sends the
- * bill amount through lifeService. The outcome returns through commonPaySuccess or
- * commonPayFailed, and each posts a toast and dismisses the progress dialog on the UI thread.
+ * pb extra and creates or restores the order number, and the pay button calls commonPay unless a
+ * payment is running or done. commonPay sends the bill amount through lifeService. The outcome
+ * returns through commonPaySuccess or commonPayFailed, and each posts a toast, updates the pay
+ * button and dismisses the progress dialog on the UI thread.
  */
 package com.lorbemex.huilife.activities.life;
 
@@ -45,6 +46,19 @@
 	private PowerBean power;
 	private String cop;
 
+	// Keys of the values kept when the activity is recreated.
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_PAY_STATE = "payState";
+
+	// States of the payment of this bill, shown on the pay button.
+	private static final int PAY_READY = 0;
+	private static final int PAY_RUNNING = 1;
+	private static final int PAY_DONE = 2;
+	private static final int PAY_FAILED = 3;
+
+	// Read and written on the UI thread only.
+	private int payState = PAY_READY;
+
 	static {
 		fixHelper.fixfunc(new int[]{2582, 2583, 2584, 2585, 2586, 2587, 2588, 2589});
 	}
@@ -52,9 +66,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		 // orderId is created once per screen, so repeated pay taps reuse the same number, while
-		 // transid is created again on each payment of type 4.
-		 orderId=StringUtil.getOrderNum();
+		 // orderId is created once per screen and kept when the activity is recreated, so repeated
+		 // pay taps reuse the same number, while transid is created again on each payment of type 4.
+		if(savedInstanceState!=null)
+		{
+			orderId=savedInstanceState.getString(KEY_ORDER_ID);
+			payState=savedInstanceState.getInt(KEY_PAY_STATE, PAY_READY);
+			// The outcome of a running payment goes to the previous instance, so waiting for it
+			// here would block the button for good.
+			if(payState==PAY_RUNNING)
+			{
+				payState=PAY_READY;
+			}
+		}
+		if(orderId==null)
+		{
+			orderId=StringUtil.getOrderNum();
+		}
+		// A ready button keeps the look given by the layout.
+		if(payState!=PAY_READY)
+		{
+			showPayState(payState);
+		}
 		 cop=getIntent().getStringExtra("cop");
 		power=(PowerBean) getIntent().getSerializableExtra("pb");
 		// Without a bean, the labels stay empty and no checkbox listener is attached.
@@ -74,10 +107,46 @@
 	@OnClick(R.id.btn_pay)
 	public void onClick(View v)
 	{
+		// One payment at a time, and none after the bill is paid.
+		if(payState==PAY_RUNNING||payState==PAY_DONE)
+		{
+			return;
+		}
 		// Cost type 4 makes commonPay create a power transaction id before paying.
 		commonPay(4);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_ID, orderId);
+		outState.putInt(KEY_PAY_STATE, payState);
+	}
+
+	// Stores the state and shows it on the pay button. Call it on the UI thread.
+	private void showPayState(int state)
+	{
+		payState=state;
+		switch(state)
+		{
+		case PAY_RUNNING:
+			btn_pay.setEnabled(false);
+			btn_pay.setText("支付中...");
+			break;
+		case PAY_DONE:
+			btn_pay.setEnabled(false);
+			btn_pay.setText("已支付");
+			break;
+		case PAY_FAILED:
+			btn_pay.setEnabled(true);
+			btn_pay.setText("重新支付");
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void commonPay(int costType)
 	{
 		if(costType==4)
@@ -88,6 +157,8 @@
 		// The amount text shown in tvMoney is parsed here; text that is not a number makes
 		// Double.valueOf throw NumberFormatException.
 		double money=Double.valueOf(power.getAmt());
+		// Set before the call, so that an immediate outcome is not overwritten.
+		showPayState(PAY_RUNNING);
 		 lifeService.commonPay(orderId,money, currentCity, ttLifeCirleSharedPreferences.getNickName(), userManager.getToken(), PowerCheckNextActivity.this, billInfo,costType,transid);
 	}
 
@@ -100,6 +171,7 @@
 			
 			@Override
 			public void run() {
+				showPayState(PAY_DONE);
 				showToast("支付成功");
 				hideProgressDialog();
 			}
@@ -112,6 +184,7 @@
 			
 			@Override
 			public void run() {
+				showPayState(PAY_FAILED);
 				showToast("支付失败");
 				hideProgressDialog();
 			}
